The app constants contract keeps the table name and every column name as string literals inside the code that builds the Uri and the content values. Anything else that needs those names, such as a query projection, a cursor read, or the key column passed to an upsert, has to repeat the same literals, and nothing checks that they agree. The contract should publish the table name and each column name once, so other code can refer to them by name. The stored names, the Uri and the produced values must stay exactly as they are today.

Today the contract has two jobs: building the content Uri for the app constants table and flattening an AppConstants object into ContentValues. Both rely on names the provider's schema defines, but neither exposes those names. The path segment "app_constants" appears only as a literal inside the appendPath call. The eleven column names, from "android_deeplink_prefix" to "windows_deeplink_prefix", appear only as literal keys in the put and putNull calls in toContentValues.

That is the gap. A contract class exists so that the schema's names live in one place, and at the moment that only half works. The refresh callback passes AppConstantsContract.toContentValues(appConstants) to ContentValuesUtils.upsert and names the key column with a bare "id", which is a separate copy of the key used in toContentValues. The loader queries the Uri with a null projection, so whatever reads its cursor probably looks up columns such as "custom_attributes" or "merchant_ids" with its own literals. If one of those copies drifts by a single character, nothing breaks at compile time. The column is simply missing, or the upsert matches nothing.

The small feature is to declare the table name and each column name as public static final String constants on the contract, and to have the contract's own code use them. Once the contract reads its own constants, they stay true by construction. Callers can move to them later, and the constants give them something to move to.

I also considered building a full projection array next to the names. An exposed String[] can be changed by any caller, though, and nothing needs it yet because the loader asks for every column with a null projection. Plain String constants are immutable and cover each use I can point to: the upsert key, cursor lookups and selection clauses. I'll leave the projection out.

The constants follow the usual Android contract naming. TABLE_NAME holds "app_constants". COLUMN_ANDROID_DEEPLINK_PREFIX, COLUMN_CUSTOM_ATTRIBUTES, COLUMN_DESCRIPTION, COLUMN_MERCHANT_IDS, COLUMN_ID, COLUMN_IMAGE_URL, COLUMN_IOS_DEEPLINK_PREFIX, COLUMN_MENU_URL, COLUMN_NAME, COLUMN_ONLINE_ORDER_URL and COLUMN_WINDOWS_DEEPLINK_PREFIX each hold exactly the literal they replace. One point needs care. The class implements BaseColumns and so already inherits _ID, which is "_id". The model's identifier column is "id", which is a different column. COLUMN_ID must keep the value "id", and its comment should say that it holds the model's id, so nobody mistakes it for the BaseColumns row id.

There are two naming mismatches that I keep as they are. The getter is getDisplayMerchantIds while the column is "merchant_ids". The constant follows the column, so it is COLUMN_MERCHANT_IDS, because the constant describes storage and not the model. The table name is also the Uri path segment, and its comment says so. The provider probably matches that segment when it routes requests, so the value must not change.

Inside toContentValues every key is swapped for its constant and nothing else moves. The put order, the explicit putNull for a null custom attributes map, the copy into a new HashMap before serializing, and the uncopied merchant id array all stay as they are. The comments above those branches describe null handling and copying, not key spelling, so they stay accurate. The header comment at the top of the file does describe what the contract offers, so I'll add a sentence there saying that the table and column names are available as constants.

Here is a worked example. Take an AppConstants whose name is "Coffee", whose custom attributes are null and whose display merchant ids are {3, 7}. Today toContentValues yields a ContentValues with "name" mapped to "Coffee", "custom_attributes" mapped to an explicit null and "merchant_ids" mapped to the serialized form of {3, 7}, along with the other columns. After the change the keys come from COLUMN_NAME, COLUMN_CUSTOM_ATTRIBUTES and COLUMN_MERCHANT_IDS. Those are the same strings, so the map is identical key for key and value for value. In the same way, getAppConstantsUri appends TABLE_NAME where it appended "app_constants". For an authority Uri of content://example it still builds content://example/app_constants and caches it as before.

No caller has to change. The loader still gets the same Uri. The refresh callback's upsert still receives the same ContentValues and still works with its literal "id", which now merely duplicates COLUMN_ID. Switching that call over is a reasonable next step, but it belongs to another file. No stored format changes, and nothing a server or saved data depends on is touched, because every constant's value equals the literal it replaces.

A test should pin that equivalence down, since it is the whole promise here. It should assert that TABLE_NAME is "app_constants" and that the Uri's last path segment equals it. It should build ContentValues from a fully populated AppConstants and check that keySet() contains exactly the eleven COLUMN_ constants. It should check that COLUMN_CUSTOM_ATTRIBUTES and COLUMN_MERCHANT_IDS are present with null values when those fields are null. Finally it should check that COLUMN_ID is "id" and differs from BaseColumns._ID, so a later cleanup cannot quietly merge the two.

@@ -3,7 +3,8 @@
  * that table's content Uri from the provider's authority Uri and caches it. toContentValues
  * flattens an AppConstants object into ContentValues keyed by column name. Collection-valued
  * fields are serialized into single column values, and a null collection is written as an explicit
- * NULL rather than left out of the map.
+ * NULL rather than left out of the map. The table name and every column name are exposed as public
+ * constants so queries, cursor reads and upsert keys can refer to them instead of repeating literals.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -36,6 +37,44 @@
     private static final Object[] lock = new Object[0];
 
     /**
+     * Name of the app constants table, also used as its path segment in the content {@link Uri}.
+     */
+    public static final String TABLE_NAME = "app_constants";
+
+    /** Column holding the Android deep link prefix. */
+    public static final String COLUMN_ANDROID_DEEPLINK_PREFIX = "android_deeplink_prefix";
+
+    /** Column holding the serialized custom attributes map, or NULL. */
+    public static final String COLUMN_CUSTOM_ATTRIBUTES = "custom_attributes";
+
+    /** Column holding the description. */
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /** Column holding the serialized display merchant id array, or NULL. */
+    public static final String COLUMN_MERCHANT_IDS = "merchant_ids";
+
+    /** Column holding the model's id (distinct from {@link BaseColumns#_ID}). */
+    public static final String COLUMN_ID = "id";
+
+    /** Column holding the image URL. */
+    public static final String COLUMN_IMAGE_URL = "image_url";
+
+    /** Column holding the iOS deep link prefix. */
+    public static final String COLUMN_IOS_DEEPLINK_PREFIX = "ios_deeplink_prefix";
+
+    /** Column holding the menu URL. */
+    public static final String COLUMN_MENU_URL = "menu_url";
+
+    /** Column holding the name. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding the online order URL. */
+    public static final String COLUMN_ONLINE_ORDER_URL = "online_order_url";
+
+    /** Column holding the Windows deep link prefix. */
+    public static final String COLUMN_WINDOWS_DEEPLINK_PREFIX = "windows_deeplink_prefix";
+
+    /**
      * Double-checked locking on the volatile field: after the first call, the unsynchronized read
      * returns at once. The second read inside the lock stops two racing threads from both building
      * the Uri. The result is the authority Uri plus the path segment app_constants. The first
@@ -49,7 +88,7 @@
                 if (result == null) {
                     result =
                             LevelUpProvider.getAuthorityUri(context).buildUpon().appendPath(
-                                    "app_constants").build();
+                                    TABLE_NAME).build();
                     appConstantsUri = result;
                 }
             }
@@ -69,32 +108,32 @@
         ArgumentChecks.checkNotNull(appConstants, "appConstants");
 
         final ContentValues values = new ContentValues();
-        values.put("android_deeplink_prefix", appConstants.getAndroidDeeplinkPrefix());
+        values.put(COLUMN_ANDROID_DEEPLINK_PREFIX, appConstants.getAndroidDeeplinkPrefix());
         // putNull puts an explicit NULL for this column, so an update with these values clears it.
         // A non-null map is first copied into a HashMap, so the serializer always receives that
         // concrete type whatever map the getter returns.
         if (appConstants.getCustomAttributes() == null) {
-            values.putNull("custom_attributes");
+            values.putNull(COLUMN_CUSTOM_ATTRIBUTES);
         } else {
-            values.put("custom_attributes",
+            values.put(COLUMN_CUSTOM_ATTRIBUTES,
                     ContentSerializer.serialize(new HashMap<>(appConstants.getCustomAttributes())));
         }
-        values.put("description", appConstants.getDescription());
+        values.put(COLUMN_DESCRIPTION, appConstants.getDescription());
         final int[] merchantIds = appConstants.getDisplayMerchantIds();
         // The merchant id array gets the same null handling, but it is passed to the serializer as
         // is, without a copy.
         if (merchantIds == null) {
-            values.putNull("merchant_ids");
+            values.putNull(COLUMN_MERCHANT_IDS);
         } else {
-            values.put("merchant_ids", ContentSerializer.serialize(merchantIds));
+            values.put(COLUMN_MERCHANT_IDS, ContentSerializer.serialize(merchantIds));
         }
-        values.put("id", appConstants.getId());
-        values.put("image_url", appConstants.getImageUrl());
-        values.put("ios_deeplink_prefix", appConstants.getIosDeeplinkPrefix());
-        values.put("menu_url", appConstants.getMenuUrl());
-        values.put("name", appConstants.getName());
-        values.put("online_order_url", appConstants.getOnlineOrderUrl());
-        values.put("windows_deeplink_prefix", appConstants.getWindowsDeeplinkPrefix());
+        values.put(COLUMN_ID, appConstants.getId());
+        values.put(COLUMN_IMAGE_URL, appConstants.getImageUrl());
+        values.put(COLUMN_IOS_DEEPLINK_PREFIX, appConstants.getIosDeeplinkPrefix());
+        values.put(COLUMN_MENU_URL, appConstants.getMenuUrl());
+        values.put(COLUMN_NAME, appConstants.getName());
+        values.put(COLUMN_ONLINE_ORDER_URL, appConstants.getOnlineOrderUrl());
+        values.put(COLUMN_WINDOWS_DEEPLINK_PREFIX, appConstants.getWindowsDeeplinkPrefix());
         return values;
     }
 }
